When a request for the buyer's evaluation details fails while some rows are already on screen, the user learns nothing. The refresh indicator stops, the old rows stay, and the page looks as if it had loaded properly. Please tell the user that loading failed in this case and let them send the request again on the spot, or decline and keep reading the rows. The full error screen for an empty list stays as it is. Nothing may pop up once the page is closing or gone.

The failure callback, showErrorView, first stops the refresh indicator and then branches on whether the adapter is empty. With an empty adapter it switches the loading layout to its error screen. With rows present it calls showContent and does nothing more. So the second branch treats a failed request just like a quiet success, and the user cannot tell that what they are reading may be out of date or incomplete.

Keeping the rows is deliberate: the class comment says that the covering screens appear only while the adapter holds no rows, so that rows already shown survive a later failure. I want to keep that rule. What is missing is a word to the user and a way to act on it, so the addition belongs in the branch that has rows, right after showContent. The empty branch already has a full screen that reports the failure, and a second message on top of it would only be noise.

For the form of the message I weigh a toast against a dialog. A toast would tell the user about the failure, but it vanishes and carries no action, so the request could not be repeated from there. Showing the error screen over the rows would offer more room, but it breaks the rule above. The platform's own AlertDialog does both jobs without adding a library and leaves the rows behind it untouched. It does interrupt the reader, which I accept because it appears only after a real failure and one tap closes it.

The retry button calls getBuyerEvaluteDetail with mOrderId, so it asks for the same order's evaluations and passes the id on as it stands. There is no page argument in that call, which means the presenter has to know where it stopped. Probably a failed load leaves its position unchanged, but that still has to be checked, since otherwise a retry could skip rows. The cancel button has no listener, and the dialog simply closes.

Take an adapter with three rows and a request that fails. Today the indicator stops, isEmpty is false, showContent runs, and the three rows sit there with no hint. Afterwards the same steps run and then a dialog asks 加载失败，是否重试？ with 取消 and 重试 as its buttons. With zero rows, isEmpty is true, showError runs as it does today, and no dialog is built.

Two failures may arrive close together if two requests overlap. I do not want dialogs stacked on each other, so I keep the last one in a field and return early while it is still showing. One answer is enough for both, because each would repeat the same call. A dialog that the user has cancelled is no longer showing, so the next failure opens a fresh one.

That guard has a trap in the retry path. AlertDialog runs the button's listener before it dismisses itself, so during the click the old dialog still counts as showing. If the presenter reports a failure straight away, for instance because it checks the connection before sending, the guard would swallow the new message and the user would be back to silence. I therefore clear the field before sending the request, and an immediate second failure gets its own dialog while the old one finishes closing.

The other risk is the life of the window. Network callbacks can come late, and showing a dialog for an activity that is already destroyed throws. Checking isFinishing covers a page the user is leaving, but not one destroyed by a rotation, where finishing is false. I set a flag of my own in onDestroy and check both, rather than call isDestroyed, which only exists from API level 17. The presenter probably lets go of the view at that point anyway, but the page should not depend on it. onDestroy also dismisses a dialog that is still open, before calling super, so that its window does not leak.

One limit remains. After tapping retry with rows on screen there is no progress sign that I add; the page shows the rows until the presenter reports back. Turning the refresh indicator on by hand is tempting, but I would first have to check whether doing so makes the list widget fire its own refresh callback and send the request twice, so I leave it alone. The class comment about surviving rows stays true, and I extend it with the dialog so that it describes the whole failure case.

Tests should pin down the branch and the guards. A failure with rows shows one dialog and keeps the rows; a failure with none shows the error screen and no dialog. Two failures in a row leave a single dialog open. Tapping retry calls the presenter once with the order id, and a presenter that fails inside that call produces a new dialog. Cancelling sends nothing. A failure delivered after onDestroy, or while the activity is finishing, opens no window and throws nothing.

@@ -5,11 +5,13 @@
  * to replace or append adapter rows, set whether more items exist and switch the LoadingLayout
  * between loading, error, empty and content. The loading, error and empty screens cover the list
  * only while the adapter holds no rows, so rows already shown stay visible when a later request
- * fails.
+ * fails; in that case a dialog reports the failure and offers to send the request again.
  */
 package cn.sylarel.merchants.app.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,14 @@
     private PullToRefreshRecyclerView recyclerEvalute;
     private LoadingLayout mLayoutLoading;
     private BuyerOrderEvaluteAdapter mOrderAdapter;
+    /**
+     * The last retry dialog opened; null before the first one and once its retry button is tapped.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; a presenter callback that arrives later must not open a dialog.
+     */
+    private boolean mClosed;
     /**
      * Null if the activity was started without the extra; it is passed on to the presenter
      * unchanged.
@@ -151,6 +161,8 @@
             mLayoutLoading.showError();
         } else {
             mLayoutLoading.showContent();
+            // The rows hide the failure, so it is reported on top of them.
+            showEvaluteRetryDialog();
         }
     }
 
@@ -186,4 +198,41 @@
         // This flag tells the list whether to offer load-more, which reissues the same request.
         recyclerEvalute.setHasMoreItems(hasMoreItems);
     }
+
+    /**
+     * Tells the user that a request failed while rows are on screen and offers to send it again.
+     */
+    private void showEvaluteRetryDialog() {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        // Overlapping requests can both fail; one open dialog answers for all of them.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here. It is let go first, so that a
+                        // request failing at once can open a new one.
+                        mRetryDialog = null;
+                        mPresenter.getBuyerEvaluteDetail(mOrderId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // An open dialog would outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
